A recycled label row still carries the previous label's checkbox listener, so setting the new state can report a selection change the user never made. The row binding gives no help: each screen has to clear the listener, set the state and attach the new one, in that order. Let a row be given its title, selection and listener safely in one step, or have just its selection refreshed.

The constructor stores the checkbox and the title text, and the binding leaves it to the caller to fill them. For the title that is harmless. The checkbox is different, because `CompoundButton.setChecked` notifies whatever listener is installed whenever the value really changes. In a recycled row that listener still belongs to the label shown before. The label filter view holder already copes with this by setting the listener to null, setting the checked state and then installing a new listener. So nothing is broken there, but the safe order lives in the caller, and any other user of this row has to know it too.

Take a row that showed a selected label A, with A's listener attached, and is now reused for an unselected label B. If a caller simply calls `setChecked(false)` on the checkbox, the value goes from true to false and A's listener receives false, which probably deselects A in the caller's data. With `showLabel("B", false, listenerB)`, the title becomes B, the old listener is dropped before the value changes, and listenerB is attached afterwards, so neither listener hears about it. If the row was already unchecked, `setChecked(false)` notifies nobody today either, which makes the mistake easy to miss: it only shows when consecutive labels differ in selection.

I want the order kept next to the views it concerns, so the binding gets `showLabel` for a whole row and `showSelection` for the checkbox alone. The second is useful when something like a "clear all" changes only the selection, and `showLabel` delegates to it so the sequence exists once. I considered a method that takes only the boolean and puts the existing listener back by itself, but `CompoundButton` has no public getter for its listener. The binding would have to remember it, and that copy would go stale as soon as someone set a listener directly on the checkbox. Asking for the listener each time avoids holding any state.

The listener parameter is nullable, and null means the row ends up with no listener, which suits a display that does not react to taps. The title is a nullable `CharSequence`, since `TextView.setText` accepts both styled text and null, the latter showing as empty. Using the listener type in the signatures requires importing `CompoundButton`. It comes last in both methods, so Kotlin callers can still pass a trailing lambda. The constructor is unchanged, and the view holder's own sequence on the checkbox keeps working; moving it over can happen separately.

A test should attach a recording listener to a checked row, call `showLabel` with false and a second recorder, and check that the title and state are updated while both recorders stay empty. Toggling the checkbox afterwards should reach only the second one. The same check on `showSelection` should also confirm that the title is left alone, and a call with a null listener followed by a toggle should notify nobody.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,33 @@
     this.rootView = rootView;
     this.checkBoxLabelSelection = checkBoxLabelSelection;
     this.textViewLabelTitle = textViewLabelTitle;
+  }
+
+  /**
+   * Fills the row for one label. Safe on a recycled row: neither the listener left over from the
+   * previous label nor the new one is told about the state set here.
+   *
+   * @param listener receives later changes of the checkbox, or null for none
+   */
+  public void showLabel(@Nullable CharSequence title, boolean selected,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    textViewLabelTitle.setText(title);
+    showSelection(selected, listener);
+  }
+
+  /**
+   * Updates only the checkbox and leaves the title as it is. The listener replaces the current
+   * one and is not told about the state set here.
+   *
+   * @param listener receives later changes of the checkbox, or null for none
+   */
+  public void showSelection(boolean selected,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // setChecked notifies whichever listener is installed, so the old one has to go first and the
+    // new one may only come after.
+    checkBoxLabelSelection.setOnCheckedChangeListener(null);
+    checkBoxLabelSelection.setChecked(selected);
+    checkBoxLabelSelection.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
